When the picture in a profile picture message cannot be read, the failure vanishes. A new message just shows no picture, and a reused one goes on showing the picture it held before. Code receiving the message cannot tell that from a successful read.

Callers should be able to ask whether the last read failed and why, and to have that failure raised on request when they need the picture. Reading itself must stay as forgiving as it is now, leaving the same picture in place. A picture set by hand afterwards should clear the reported failure.

The weak point is `readFrom`. It builds a `ProfilePicture` from the "pic_profile" entry inside a try block, and the catch block for `Exception` is empty. Whatever goes wrong in that construction is dropped on the spot, and the method returns as though all were well. It declares no checked exception and returns nothing, so there is no channel at all through which a caller could learn of the problem.

What the caller is left with depends on the object's past. On a new message `picProfile` is still null, which is also what a message holds when nobody ever gave it a picture. On a message that already carries one, the assignment never completes, so the old picture stays. That second case is the nastier one, because `getPicProfile` then returns a perfectly usable object that has nothing to do with the buffer just read.

This matters to real callers. The event for a completed profile picture update builds its data from the "data" key with `serialized` false and hands the message on through `getData`. Code behind that event that finds a null picture can only guess at the reason. The cause existed for a moment inside `readFrom` and is exactly what someone diagnosing a bad payload would want.

The blunt remedy is to let the exception escape. The constructors already declare `throws Exception`, so it would even compile there. But `readFrom` itself declares nothing, and events that build today from an incomplete payload would start to fail as a whole. Forgiveness is the present contract, stated in the comment above the try block, and I want to keep it. Resetting the picture to null on failure is also tempting, but it changes what a reused message returns and still gives no reason.

So I keep the exception instead of dropping it. A private field `readError` holds whatever stopped the last read, and `getReadError` returns it. The success path sets the field to null after the new picture has been assigned, so an object that fails once and later reads well does not carry an old complaint. The picture is handled exactly as before in both branches; only the extra record is new.

For code that already works under `throws Exception` and cannot continue without the picture, I add `throwIfReadFailed`. It does nothing when no failure is recorded; otherwise it throws a new `Exception` with the text "Could not read pic_profile" and the recorded one as its cause. I prefer wrapping to throwing the stored object again: the outer stack trace then shows where the caller insisted on the picture, while the cause still shows where reading broke, and repeated calls do not pass the same instance around.

Take a new message and a buffer for which building the picture throws an `IllegalArgumentException`. Under the present lines `getPicProfile` gives null and that is all there is to know. Under the new ones it still gives null, `getReadError` gives that same `IllegalArgumentException`, and `throwIfReadFailed` throws with it as the cause. Now take a message holding picture A and the same bad buffer: `getPicProfile` gives A before and after the change, but afterwards the recorded error says that A did not come from this read. If a good buffer with picture B follows, the result is B and a null error.

The setter needs attention too. Once someone calls `setPicProfile`, the picture is a deliberate choice and an earlier failed read no longer says anything about it, so the setter clears the record, also when it is passed null. The three-argument constructor has a boundary worth writing down: fetching the value under the outer key happens before `readFrom`, outside its try block, so an exception there still goes straight to the caller. Only the inner step is recorded, and its Javadoc should say so.

One question I cannot settle from this class is how an absent "pic_profile" entry behaves. It probably makes the `ProfilePicture` constructor throw, in which case it is recorded like any other failure, but that depends on that class and on the buffer and still has to be checked. I make no distinction here and say so in the Javadoc, rather than promise a classification the code does not perform. I also mark the field `transient`, since it describes one read on one side and is no part of the message; should anything serialise these objects by their fields, it should not travel along.

A test should pin down that a failing read throws nothing, leaves the earlier picture in place and exposes the very exception that was caught. It should also check that a later good read and a call to the setter each bring the error back to null, that `throwIfReadFailed` is silent on an untouched message, and that after a failure its cause is the recorded exception. Finally, two messages with equal pictures should stay equal when only one of them carries a failure, because the record is not part of the content.

@@ -3,6 +3,9 @@
  * "pic_profile" entry of a DataBuffer. readFrom is reached through the DataBuffer constructors and
  * through parse. writeTo, serialize and toMap all emit the picture as a nested map, and emit
  * nothing when it is null. equals and hashCode depend only on that one field.
+ *
+ * A picture that cannot be read does not make readFrom fail. The reason is kept on the message
+ * instead, for getReadError and throwIfReadFailed; it is never written out or compared.
  */
 package app.messages;
 
@@ -14,6 +17,10 @@
 
 public class PicProfileMessage2 extends SerializableModel {
     private ProfilePicture picProfile;
+
+    // What stopped the last readFrom, or null. It describes one read and is not message content,
+    // hence transient.
+    private transient Exception readError;
 
     public PicProfileMessage2() {
         super();
@@ -70,7 +77,8 @@
     /**
      * serialized=true treats the text under key as a new source to parse; otherwise the raw value
      * under key is set on the copy. readFrom then looks for "pic_profile" inside that nested
-     * value.
+     * value. An exception from fetching the value under key is thrown to the caller; one from
+     * reading "pic_profile" inside it is only recorded, see getReadError.
      */
     public PicProfileMessage2(DataBuffer dataBuffer, String key,boolean serialized) throws Exception {
         super();
@@ -99,21 +107,51 @@
         return new PicProfileMessage2(data);
     }
 
+    /**
+     * Returns the exception that stopped the last readFrom. It is null when that read succeeded,
+     * when nothing has been read yet, and when setPicProfile has been called since.
+     *
+     * While it is non-null, the picture returned by getPicProfile did not come from the buffer
+     * that was read last: it is null or left over from before.
+     *
+     * No distinction is made between an absent and a malformed "pic_profile" entry; whatever
+     * ProfilePicture throws for either is returned as it is.
+     */
+    public Exception getReadError() {
+        return readError;
+    }
+
+    /**
+     * For callers that cannot go on without a readable picture. Throws an exception with the
+     * recorded read error as its cause, or does nothing when there is none. A picture that is
+     * null without a failed read is not an error here.
+     */
+    public void throwIfReadFailed() throws Exception {
+        if (readError != null) {
+            throw new Exception("Could not read pic_profile", readError);
+        }
+    }
+
     public ProfilePicture getPicProfile() {
         return picProfile;
     }
 
     public void readFrom(DataBuffer dataBuffer) {
-        // Any exception from building the ProfilePicture is swallowed, so the read never fails and
-        // picProfile keeps its previous value (null on a new object).
+        // Any exception from building the ProfilePicture is kept in readError instead of being
+        // thrown, and picProfile then keeps its previous value (null on a new object). A read
+        // that succeeds clears the error of an earlier one.
         try {
             picProfile = new ProfilePicture(dataBuffer,"pic_profile",false);
+            readError = null;
         } catch (Exception ex) {
+            readError = ex;
         }
     }
 
     public void setPicProfile(ProfilePicture picProfile) {
 
         this.picProfile = picProfile;
+        // The picture no longer depends on the last read, so its failure is out of date.
+        this.readError = null;
     }
 }
